The SKU picker never tells the screen when a finished selection stops being finished. If the user picks every attribute and then deselects one, the Handler keeps the id, price and sku id from the earlier pick, so the page can still show or buy a SKU that is no longer chosen. A complete selection is also announced once for every group, which sends the same id, price and sku id and the same EventBus event several times per tap. Each tap should now announce a completed SKU once, and send a new "selection incomplete" message otherwise.

Right now the listener only ever sends positive news. Inside the per-value status loop, a value that is selected and whose combined key covers every group causes the id, price and sku id to go to the Handler as messages 1, 2 and 3, with the result entry posted on EventBus between the first two. Nothing is sent when a tap leaves the selection short of a full SKU. That happens when the user taps an already selected value, which the toggle sets back to 0, or when the first value of a multi-group picker is chosen. The receiver has no signal to drop what it holds, so the last complete SKU stays in force after the user has taken part of it back.

The second weakness comes from where the send happens. It sits inside the loop over every value of every group. Once all groups have a selection, each selected value under test builds the same key. Take two groups: group 1 with red (id 12) and blue (id 13), and group 2 with S (id 34), where red and S are selected. With red under test, temp is red, red, S. The sort leaves it as it is and the dedup drops the second red, giving "12;34". With S under test, temp starts as S, red, S. The sort moves red to the front, the dedup drops the second S, and the key is again "12;34". Both values are status 1, so messages 1, 2 and 3 and the EventBus post happen twice in one tap. With three groups they happen three times. Blue under test gives "13;34", but its status is 0, so it stops at the continue.

Under the new lines, the same tap sends id, price and sku id for "12;34" exactly once and posts the entry once. If the user then taps S again, S drops to 0 and the selection holds only red. Today nothing is sent and the receiver still holds the "12;34" SKU. With the change the Handler gets message 4 with a null obj, so the screen can clear the price and sku id it shows.

To send once, I record the key instead of sending at the point of discovery. A local completedKey starts as null before the status loop. The first selected value that completes a full key stores it, and later values that build the same key leave it as it is. After the outer loop, when every adapter has had notifyDataSetChanged, a single branch sends the completed SKU if a key was found and the cleared message if not. I keep the key as a String rather than holding the result entry, because the file never names the entry's type. Looking the entry up again through mUiData.getResult().get(key) is how the file already reaches it.

I considered sending once by checking selectedEntities.size() against the number of adapters and building the key from the selection directly. That would duplicate the key building and the sorting that the loop already does, and it could disagree with the availability check in edge cases. The loop's own result is the authority on whether a key exists and whether the selected value survived the stock check. Recording the first hit reuses exactly that decision.

For the empty case I send a new message code, 4, through the same sendSuccess path with obj set to null. I do not post anything on EventBus for it: posting a null event is not something EventBus accepts, and inventing a new event type would mean new classes outside this file. The callers build their Handlers in the goods detail activity and the buy dialogs. They probably dispatch on what for 1, 2 and 3 and ignore other values, so existing receivers keep working and can opt in to 4 when they want to reset. That still has to be checked in each dialog, but an unknown what on an Android Handler is harmless unless a receiver casts obj blindly.

I also give the four codes named public constants. The literal 1, 2 and 3 are spread through the send calls, and a fourth code makes the meaning harder to keep straight. Named values let the callers write what == MSG_SKU_CLEARED instead of a bare 4. The existing numbers do not change, so every receiver that matches on 1, 2 or 3 sees the same values as before.

The send order of a completed SKU stays the same: id to the Handler, then the EventBus post, then price, then sku id. I move that sequence into a small private method so the tail of onItemClickListener reads as one decision. The cleared message gets its own private method beside it. Both use the field handler, the same one the loop used before.

One timing detail changes. Today a complete SKU can be sent partway through the outer loop, before later groups have been redrawn. Now it is sent after every group's notifyDataSetChanged. Handler messages are delivered later on the looper anyway, so they are unaffected. EventBus subscribers run synchronously on post and now see a picker whose statuses are all final. That is, if anything, more consistent.

Edge cases follow from the existing conditions. If a selected value fails the first-pass stock check, it becomes 2 and the second pass keeps it 2 or makes it 0, so it never reaches the size check and completedKey stays null. The result is a cleared message, which is right because no purchasable SKU is chosen. A single-group picker completes on any selection of an in-stock value and clears when that value is tapped off. An early return for a status 2 tap still sends nothing at all, because that tap changes neither the selection nor the statuses.

Sending the cleared message on every incomplete tap, not only after a previous completion, is deliberate. The listener instances are per adapter and share state only through UiData, and I do not want to add state there or assume how it is built. A repeated cleared message is idempotent for any receiver that simply resets its fields.

While restructuring the tail of the value loop I compute the key once into a local instead of calling sb.substring(0, sb.length() - 1) in every lookup. The null check, the getSkuSize comparison and the recording all use that same string. The no-op Float.valueOf calls stay where they are, since removing them is not part of this task.

The file header and the comment on sendSuccess both describe the messages, and both have to mention the new code and the once-per-tap behaviour so they stay true. The comment that each group redraws only after all its values are updated is still accurate.

A test should pin down three things with a fake Handler that records messages. First, with two groups fully selected, one tap yields exactly one message each for 1, 2 and 3 and one EventBus post, carrying the entry for "12;34". Second, tapping a selected value to deselect it yields a single message 4 with a null obj and no EventBus post. Third, a tap on a status 2 value produces no message at all.

@@ -7,6 +7,9 @@
  * checking whether that value, combined with the current selection, forms a key in the result map.
  * When a selected value completes a key that covers every group, the SKU's id, price and sku id
  * are sent to the Handler as messages 1, 2 and 3, and the result entry is posted on EventBus.
+ * This happens once per tap, after every group has been redrawn, even though each selected value
+ * builds the same key. When a tap leaves the selection without a complete SKU, message 4 with a
+ * null value is sent instead, so the receiver can drop a SKU it took from an earlier tap.
  */
 package com.raldenor.sss.shangshuangshuang.adapter.sku;
 
@@ -26,6 +29,15 @@
     private Handler handler;
     private SkuAdapter currentAdapter;
 
+    // what值: 规格id
+    public static final int MSG_SKU_ID = 1;
+    // what值: 价格
+    public static final int MSG_SKU_PRICE = 2;
+    // what值: sku id
+    public static final int MSG_SKU_SKU_ID = 3;
+    // what值: 选择未完成,之前发送的sku已失效 (obj为null)
+    public static final int MSG_SKU_CLEARED = 4;
+
     public ItemClickListener(UiData mUiData, SkuAdapter currentAdapter, Handler handler) {
         this.mUiData = mUiData;
         this.handler = handler;
@@ -35,11 +47,27 @@
     // 发送数据
     public void sendSuccess(Handler handler, Object price, int i) {
         // The what field tells the receiver which value it holds. This listener uses 1 for the id,
-        // 2 for the price and 3 for the sku id.
+        // 2 for the price, 3 for the sku id and 4, with a null value, when no SKU is complete.
         Message msg = new Message();
         msg.what = i;
         msg.obj = price;
         handler.sendMessage(msg);
+    }
+
+    // 发送选中的完整sku
+    private void sendCompletedSku(String key) {
+        // Sends the matched entry once: id, price and sku id to the Handler, with the entry itself
+        // posted on EventBus after the id, in the order the receivers already expect.
+        sendSuccess(handler, mUiData.getResult().get(key).getId(), MSG_SKU_ID);
+        EventBus.getDefault().post(mUiData.getResult().get(key));
+        sendSuccess(handler, mUiData.getResult().get(key).getPrice(), MSG_SKU_PRICE);
+        sendSuccess(handler, mUiData.getResult().get(key).getSkuId(), MSG_SKU_SKU_ID);
+    }
+
+    // 通知选择未完成
+    private void sendCleared() {
+        // Only the Handler is told; EventBus cannot carry a null event.
+        sendSuccess(handler, null, MSG_SKU_CLEARED);
     }
 
     // 拼接的规格id个数
@@ -85,6 +113,9 @@
         }
 
         LogUtils.e("TAG", "" + mUiData.getSelectedEntities().size());
+        // Key of the SKU that the current selection completes, if any. It is filled in below and
+        // announced once after every group has been redrawn.
+        String completedKey = null;
         //用for循环去遍历每个item是否满足按钮状态的设置(点击时),红的,绿的(不可点击的变灰色状态)
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
             for (ProductModel.AttributesEntity.AttributeMembersEntity attributeMember : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
@@ -139,7 +170,8 @@
 
                 // The key is the joined ids without the trailing semicolon. If that combination is
                 // not in the result map, the value is marked unavailable.
-                if (mUiData.getResult().get(sb.substring(0, sb.length() - 1)) == null) {
+                String key = sb.substring(0, sb.length() - 1);
+                if (mUiData.getResult().get(key) == null) {
                     attributeMember.setStatus(2);
                 } else {
                     attributeMember.setStatus(attributeMember.getStatus() == 1 ? 1 : 0);
@@ -152,13 +184,10 @@
                     }
 
                     // 判断被选中的sku对应值
-                    if (getSkuSize(sb.substring(0, sb.length() - 1)) == mUiData.getAdapters().size()) {
-
-                        sendSuccess(handler, mUiData.getResult().get(sb.substring(0, sb.length() - 1)).getId(), 1);
-                        EventBus.getDefault().post(mUiData.getResult().get(sb.substring(0, sb.length() - 1)));
-                        sendSuccess(handler, mUiData.getResult().get(sb.substring(0, sb.length() - 1)).getPrice(), 2);
-                        sendSuccess(handler, mUiData.getResult().get(sb.substring(0, sb.length() - 1)).getSkuId(), 3);
-
+                    // Every selected value of a complete selection builds this same key, so only
+                    // the first one is kept; it is sent after the loop.
+                    if (getSkuSize(key) == mUiData.getAdapters().size() && completedKey == null) {
+                        completedKey = key;
                     }
                 }
             }
@@ -166,6 +195,13 @@
             mUiData.getAdapters().get(i).notifyDataSetChanged();
 
         }
+
+        // 所有属性组刷新完后再通知选中结果: 完整sku发送一次,否则通知选择未完成
+        if (completedKey != null) {
+            sendCompletedSku(completedKey);
+        } else {
+            sendCleared();
+        }
     }
 
 }
